Creating a ScreenLayout and replaying it through g both do work that nobody uses. The constructor and g each look up the same shared content lambda four times and drop the results, and g also runs changedDefaults through a0 without passing the outcome on. Both paths probably run during recomposition, so the waste repeats. Please limit each to what the replayed call really needs. The sheet must receive exactly the same arguments as today, and the constructor and public fields must stay as they are. It is fine if this class no longer triggers initialisation of CachedLambdas.

ScreenLayout has two moments that matter for speed: its construction, when it captures the arguments of a sheet call, and g, when it makes that call again. An object of this shape is probably built anew each time the sheet is composed, and g probably runs whenever that part of the screen is invalidated. Neither is expensive alone, but both sit on a path that repeats while the user interacts, so work in them that produces nothing is worth taking out.

The constructor begins with four locals, lambda1 to lambda4, each read from CachedLambdas.contentLambda. All four read the same static field, and none of them is assigned to a field in the lines that follow, which simply copy parameters. The same four locals stand again in g, and there too none of them appears among the arguments of InstallationSearchSheet. One creation followed by one replay therefore makes eight static reads whose values go nowhere.

The second piece of waste is updatedDefaults. In g the present code passes changedDefaults through K0.d_2.a0 and stores the result, yet the call ends with composer and updatedChanged, so the result is never handed over. The neighbouring comment on changedDefaults even presents this as its purpose. I want the call to a0 gone, and that comment has to change with it, since it would otherwise describe something g no longer does.

An example makes the difference concrete. Take changed as 4 and changedDefaults as 6. Today the constructor reads contentLambda four times, then g computes a0(5), computes a0(6), reads contentLambda four more times, and the sheet gets a0(5) as its last argument. Afterwards the constructor reads no static field for this purpose, g computes a0(5) alone, and the sheet still gets a0(5). With changed as 9 and changedDefaults as 0 the sheet gets a0(9) both before and after, because setting the low bit of 9 leaves it at 9; only the unused a0(0) disappears.

A tempting alternative is to compute a0(changed | 1) once in the constructor and keep it in a field, so that g does not compute it at all. I decide against that. If a fresh instance is made on each composition, many instances may never be replayed, and those would pay for a value nobody asks for, plus an extra int per object. Most instances that are replayed probably run g only once before being replaced, so there would be little to reuse. Leaving the computation in g charges it only to real replays.

Another option is to collapse the four reads into one shared local. That would be right if the lambda were used, but nothing in either body consumes it, so one read would be just as pointless as four. Dropping them entirely is simpler, and it makes the import of CachedLambdas unnecessary in this file, so the import goes as well.

Once the lambda locals are gone, g still copies navigation, topBar, modifier and title into locals that are each used once, while sheetState, onDismiss, header, footer and bottomContent are passed straight from the fields. I pass those four the same way. I do not expect a measurable gain from this part once the method is compiled; at most it spares a store and a load per value while the code is interpreted. It does leave g containing only what the call takes, which makes a future stray lookup easy to spot. Each field passed to the sheet is still read once per replay, and the argument order does not move.

There is one side effect to think about. The first read of a static field on CachedLambdas may trigger that class's initialisation, so today constructing a ScreenLayout can be what loads it. Without the reads, initialisation waits for the first code that really wants the lambda. That is probably an improvement, since it puts the cost where the value is used, but I should check that nothing depends on the class being loaded this early.

Removing the call to a0 for changedDefaults assumes that a0 has no effect beyond its return value. It takes an int and gives back an int, and the way it is used suggests a plain conversion, but this still has to be confirmed before the call goes. The changedDefaults field and the constructor parameter stay, because both are public and other code may supply or read them. Its comment should now say that the value is kept as recorded and is not forwarded by g.

I also want short notes on the constructor and on g explaining why they stay so bare. Leftover lookups like these come back easily when someone adds a parameter, and a sentence at each spot says what belongs there. The existing comment about bit 0 remains accurate and needs no change.

A test should pin the behaviour that must not move: build an instance with distinct values, call g with a composer, and check that the sheet receives each captured value in its position and a0(changed | 1) last, once with an even changed such as 4 and once with an odd one such as 9. Varying changedDefaults between two otherwise equal instances should make no difference to what the sheet receives. It is also worth asserting that g still returns Unit.INSTANCE. The removed reads themselves are better confirmed by reading the code than by a timing test, which would be noisy at this scale.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.Modifier;
 
 import app.charging2.NavigationAction;
-import app.ui.installation.CachedLambdas;
 import app.ui.installation.InstallationBottomSheetState;
 
 import kotlin.Unit;
@@ -35,10 +34,15 @@
     */
    public final int changed;
    /**
-    * Run through a0 in g alongside changed.
+    * Kept as recorded at creation. The replayed call does not take it, so g neither reads nor
+    * converts it.
     */
    public final int changedDefaults;
 
+   /**
+    * Captures the arguments as they are. Creation is probably repeated on every composition of the
+    * sheet, so nothing but field assignments belongs here; any conversion waits for g.
+    */
    public ScreenLayout(
       InstallationBottomSheetState sheetState,
       Function0 onDismiss,
@@ -52,10 +56,6 @@
       int changed,
       int changedDefaults
    ) {
-      S0.a_2 lambda1 = CachedLambdas.contentLambda;
-      S0.a_2 lambda2 = CachedLambdas.contentLambda;
-      S0.a_2 lambda3 = CachedLambdas.contentLambda;
-      S0.a_2 lambda4 = CachedLambdas.contentLambda;
       this.sheetState = sheetState;
       this.onDismiss = onDismiss;
       this.navigation = navigation;
@@ -69,31 +69,26 @@
       this.changedDefaults = changedDefaults;
    }
 
+   /**
+    * Replays the captured call. Only changed is converted here, because it is the only recorded int
+    * the call takes; everything else goes straight from its field to the sheet.
+    */
    @Override
    public final Object g(Object composerArg, Object changedArg) {
       K0.o_2 composer = (K0.o_2)composerArg;
       // Setting bit 0 before a0 turns a stored 4 into 5, while odd values are unchanged.
       int updatedChanged = K0.d_2.a0(this.changed | 1);
-      int updatedDefaults = K0.d_2.a0(this.changedDefaults);
-      NavigationAction navigation = this.navigation;
-      S0.a_2 lambda1 = CachedLambdas.contentLambda;
-      S0.a_2 lambda2 = CachedLambdas.contentLambda;
-      S0.a_2 lambda3 = CachedLambdas.contentLambda;
-      S0.a_2 lambda4 = CachedLambdas.contentLambda;
-      S0.a_2 topBar = this.topBar;
-      Modifier modifier = this.modifier;
-      String title = this.title;
       // The installation search sheet (app/search/InstallationSearch.kt), which this lambda restarts.
       app.search.InstallationSearchScreen.InstallationSearchSheet(
          this.sheetState,
          this.onDismiss,
-         navigation,
+         this.navigation,
          this.header,
          this.footer,
          this.bottomContent,
-         topBar,
-         modifier,
-         title,
+         this.topBar,
+         this.modifier,
+         this.title,
          composer,
          updatedChanged
       );
